When someone opens a category from the site category list and then comes back, every row looks the same, so nothing shows which category they just viewed. In a long list they have to remember the name and search for it again.

A screen should be able to ask for the last opened category to stand out, both visually and to accessibility services. It should also be able to read which category that is and set it again after the list is rebuilt. Screens that do not ask for this must look and behave exactly as they do today.

Today a category row is drawn purely from its own `Category`. The name is passed through `Html.escapeHtml`, the count follows inside a coloured `font` tag, and the result goes into `textViewName`. The click listener fills a `Bundle` with values such as `categoryId` and `site_source`, then calls `navigationOnClick.cateogryClick(bundle)`. After that call the adapter keeps no record of the tap. The cause is therefore simple: the adapter has no state saying which category was opened, so binding has nothing to compare a row with.

The adapter is the right place for that state. The tap arrives here, the id is at hand here, and the label markup is built here. A fragment could pull the id out of the `Bundle` in its callback, but it would still need the adapter to draw the row differently. Keeping the id in the adapter and exposing it as `openedCategoryId` lets the screen save and restore it without a second copy.

The mark has to be opt-in. I know that `SiteListingFragment` builds the adapter with four arguments, the last being `"site_category_listing"`, and it should get the same rows as now. A trailing constructor parameter, `markOpenedCategory`, with a default of false keeps such a call compiling unchanged. It also makes the choice explicit at the point where a screen creates its list.

I want a single place that enforces the option, and the setter of `openedCategoryId` is the natural one. If `markOpenedCategory` is false, the setter returns early and the id stays null. Binding and the click listener then need no check of their own, because a null id never matches a row. The price is that an assignment is silently ignored when the option is off, so the property's comment has to say so.

For the look, I use bold on the name, because the label is already assembled as HTML and a `b` tag fits there without touching any layout. A new background or colour would need a resource and a design decision. The count stays outside the bold part, so its muted colour and weight do not change. Bold alone tells a screen reader nothing, so I also set `isSelected` on `main_layout`, which the platform passes on to accessibility services as the selected state.

Take a category named "R&D" with id "c7" and a site count of 12. Under the present code the markup is `R&amp;D` followed by the `font` part, and the row reads "R&D (12)" in normal weight, whether or not it has been opened. Under the new code with the option on, a tap sets `openedCategoryId` to "c7". On the next bind the markup begins with `<b>R&amp;D</b>`, so the row still reads "R&D (12)", but with the name in bold. With the option off, the markup is the same as it is now.

The escaping must happen before the tag is added. If I wrapped the raw name and escaped afterwards, the user would see the literal tag. If I skipped the escaping, a name containing `<` could be parsed as markup. So I compute the escaped name first and choose between the plain and the wrapped version after that.

A tap has to update the rows on screen, because the user may return to the same list without it being rebuilt. Suppose "c7" is marked and the user taps "c9". The setter remembers "c7", stores "c9", and then asks for a redraw of the rows carrying either id. I prefer `notifyItemChanged` on those positions to `notifyDataSetChanged`, since no other row changes its look. Tapping "c9" a second time changes nothing, and the setter returns before it notifies anyone.

Ids that are null or empty need care. If two categories both lack an id, a plain equality test would mark them both, and with a null `openedCategoryId` it would mark them before any tap at all. The matching helper therefore requires a non-empty id. Opening a category without an id consequently removes the earlier mark and puts none in its place. That is accurate, since the earlier category is no longer the last one opened.

Restoring can happen before the categories have loaded. In that case the setter finds no matching position and notifies nothing, but the id is kept, and each row compares itself with it when it is bound later. The order inside the click listener matters as well. I set the id before calling `cateogryClick`, so a screen that saves `openedCategoryId` inside its callback gets the new value rather than the previous one.

Holders are flagged with `setIsRecyclable(false)` when they are bound, so a stale selected state is unlikely to travel to another row. I still assign `isSelected` on every bind, true or false, instead of only setting it to true. That keeps the row correct without relying on the recycling flag, and it costs nothing. For a screen without the option the value is always false, which is the normal state of a view.

A test should cover both settings of the option. With the default, it should check that a tap leaves `openedCategoryId` null and the label without a bold span. With the option on, it should check that a tap on "c7" followed by one on "c9" notifies exactly the positions of those two ids, and that the callback already sees "c9". It should also pin down that an id assigned while the list is empty marks its row once the row is bound, and that categories with no id are never marked. No screen turns the option on by itself, so one of them still has to pass true before users see the mark.

@@ -3,7 +3,9 @@
  * a muted colour. Items whose itemType is "progress" render as a loading footer instead. The
  * constructor maps screenName once into screenNameList, which is sent with every category click as
  * "site_source". Tapping a row packs the category's name, id and list type into a Bundle and hands
- * it to the OnClickListenerSite callback, which handles the navigation.
+ * it to the OnClickListenerSite callback, which handles the navigation. A screen can opt in to
+ * having the category opened last stand out, and can read that category's id to restore the mark
+ * later.
  */
 package com.oblalin.aurora.sfcore.sitelisting.adapter
 
@@ -30,7 +32,12 @@
     private var categoryList: ArrayList<Category>,
     val context: Context,
     private val navigationOnClick: OnClickListenerSite,
-    private val screenName: String
+    private val screenName: String,
+    /**
+     * When true, the row of the category opened last is marked. It is false by default, so a
+     * screen that does not ask for the mark gets rows that all look alike.
+     */
+    private val markOpenedCategory: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,6 +56,23 @@
      * assignment affects every click that follows it.
      */
     var screenNameList: String = ""
+
+    /**
+     * Id of the category whose row is marked, or null when there is none. A tap on a row sets it;
+     * a screen can read it to save it and assign it to bring the mark back. Only the rows that
+     * lose or gain the mark are redrawn. While markOpenedCategory is false, assignments are
+     * ignored and the value stays null.
+     */
+    var openedCategoryId: String? = null
+        set(value) {
+            if (!markOpenedCategory || field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            notifyCategoryChanged(previousId)
+            notifyCategoryChanged(value)
+        }
 
     init {
         this.screenNameList = getStringName(screenName)
@@ -127,6 +151,26 @@
     }
 
 
+    /**
+     * A null or empty id matches no category, so categories without an id are never marked.
+     */
+    private fun hasCategoryId(category: Category, categoryId: String?): Boolean {
+        return !categoryId.isNullOrEmpty() && category.categoryId == categoryId
+    }
+
+    /**
+     * Requests a redraw of every row that shows the category with the given id. Nothing happens
+     * when the list does not contain it, for example because the categories are not loaded yet; the
+     * row then picks up its mark when it is bound.
+     */
+    private fun notifyCategoryChanged(categoryId: String?) {
+        for (position in categoryList.indices) {
+            if (hasCategoryId(categoryList[position], categoryId)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder is flagged non-recyclable when it is bound, so RecyclerView does not reuse
         // it for another position.
@@ -139,8 +183,18 @@
             if (holder is SiteCellHolder) {
                 // The name is HTML-escaped before it is wrapped in markup, so characters such as <
                 // or & in a name show literally. Only the count is coloured, as in "Design (12)".
+                // The name of the category opened last is bold; its count is not.
+                val isOpened = hasCategoryId(category, openedCategoryId)
+                val escapedName = Html.escapeHtml(category.name.toString())
+                val nameMarkup = if (isOpened) {
+                    "<b>" + escapedName + "</b>"
+                } else {
+                    escapedName
+                }
                 holder.textViewName.text =
-                    Html.fromHtml(Html.escapeHtml(category.name.toString()) + "<font color=" + MyUtility.getColorBlack40(context) + "> (" + category.siteCount + ")</font>")
+                    Html.fromHtml(nameMarkup + "<font color=" + MyUtility.getColorBlack40(context) + "> (" + category.siteCount + ")</font>")
+                // The selected state lets accessibility services announce the mark as well.
+                holder.main_layout.isSelected = isOpened
                 // The lambda captures this position's category, so the Bundle carries the values
                 // bound here.
                 holder.main_layout.setOnClickListener {
@@ -149,6 +203,9 @@
                     bundle.putString("categoryId", category.categoryId)
                     bundle.putInt("listType", SiteListViewModel.CATEGORY_SITES)
                     bundle.putString("site_source", screenNameList)
+                    // Set before the callback, so that a screen reading openedCategoryId there
+                    // gets the category that was just tapped.
+                    openedCategoryId = category.categoryId
                     navigationOnClick.cateogryClick(bundle)
                 }
 
